The card-number check rejects any number typed in groups, so "4111 1111 1111 1111" or "4111-1111-1111-1111" fails even when the digits are valid. Screens that let people type a card the way it is printed have to strip separators themselves first. Callers should be able to ask for grouped input to be accepted. Existing callers must keep today's strict, digits-only behaviour.

Today isValidCardNumber rejects empty input first. It then rejects any length outside 14 to 19 characters and runs the Luhn loop from the right. The first character that is not a digit makes the loop return false. So a space or dash anywhere fails, and the comment above the length check says so. It also counts the length on the raw string, separators included. That is why a grouped number cannot be validated as typed. Any screen that wants grouped input has to strip the separators before calling, and then it loses the chance to reject sloppy input such as doubled or trailing separators.

I want the option to live inside the validator. Callers should not need to pre-clean the value. I'll add a two-argument form that takes an allowSeparators flag. The one-argument form simply delegates with false, so its results stay exactly as they are. I prefer this to changing the one-argument method outright, because other code in the program probably depends on digits-only strictness for values that go on to a payment form. With the flag set, the raw value must match "[0-9]+([ -][0-9]+)*". That allows only single spaces or dashes between runs of digits. Then the separators are removed into a local digits string. A plain replaceAll without that shape check would accept things like " 4111--1111 " silently, which I don't want.

From that point on, the length bounds and the Luhn loop both work on digits, not on cardNumber. This matters for the bounds. A 19-digit number written in groups is 20 or more characters, and it would fail a raw-length check. A 13-digit number padded with separators could sneak past one. When the flag is false, digits is the same string as cardNumber, so both the length check and the isDigit check inside the loop behave exactly as now. The comment over the length check has to say that the separator failure applies only without the flag.

Examples. For "4111 1111 1111 1111" the raw length is 19, so the present code gets past the length check. Walking from the right, it reaches the space at index 14 and returns false. With the flag set, the shape matches, digits becomes "4111111111111111" at 16 characters, the Luhn sum is 30 and the result is true. The same string through the one-argument form is still false. "4111  1111 1111 1111", with a doubled space, fails the shape check and gives false even with the flag. "4111111111111111" gives true under both forms.

A test should pin down several cases. The one-argument form must still reject spaced and dashed input. The flagged form must accept spaced and dashed groups with a valid checksum. It must reject leading, trailing and doubled separators. It must reject a grouped number whose digit count falls outside 14 to 19, whatever its raw length. The empty-input check stays first in the new method, so null and "" still give false in both forms.

@@ -421,14 +421,37 @@
 
     public static boolean isValidCardNumber( final String cardNumber ) {
 
+        return isValidCardNumber( cardNumber, false );
+    }
+
+    /**
+     * With allowSeparators, a number typed in groups such as "4111 1111 1111 1111" or
+     * "4111-1111-1111-1111" is accepted: single spaces or dashes between digits are dropped
+     * before the checks, while a leading, trailing or doubled separator still fails. Without it
+     * only plain digits pass.
+     */
+    public static boolean isValidCardNumber( final String cardNumber, final boolean allowSeparators ) {
+
         if ( TextUtils.isEmpty( cardNumber ) ) {
 
             return false;
         }
 
-        // Lengths outside 14 to 19 fail before any digit is read; spaces or dashes inside the
-        // number also fail below.
-        if ( ( cardNumber.length() < 14 ) || ( cardNumber.length() > 19 ) ) {
+        String digits = cardNumber;
+
+        if ( allowSeparators ) {
+
+            if ( !cardNumber.matches( "[0-9]+([ -][0-9]+)*" ) ) {
+
+                return false;
+            }
+
+            digits = cardNumber.replaceAll( "[ -]", "" );
+        }
+
+        // Lengths outside 14 to 19 fail before any digit is read; without allowSeparators, spaces
+        // or dashes inside the number also fail below.
+        if ( ( digits.length() < 14 ) || ( digits.length() > 19 ) ) {
 
             return false;
         }
@@ -440,13 +463,13 @@
         // when above 9, and the total must be a multiple of 10. For 4111111111111111 the seven
         // doubled ones give 14, the doubled leading 4 gives 8 and the other eight ones give 8, a
         // total of 30, so it passes.
-        for ( int i = cardNumber.length() - 1; i >= 0; i-- ) {
-
-            if ( !Character.isDigit( cardNumber.charAt( i ) ) ) {
+        for ( int i = digits.length() - 1; i >= 0; i-- ) {
+
+            if ( !Character.isDigit( digits.charAt( i ) ) ) {
                 return false;
             }
 
-            int n = Integer.parseInt( cardNumber.substring( i, i + 1 ) );
+            int n = Integer.parseInt( digits.substring( i, i + 1 ) );
 
             if ( alternate ) {
                 n *= 2;
